The four String getters on the analytics binder block their caller for fixed waits: 500 ms for three of them and 50 ms for the fourth. Neither wait can be changed. A host on a slow device may want a longer wait so it gets real answers. A caller on a latency-sensitive thread may want a shorter one. Today the only choice is to edit the class. The binder should accept both waits when it is built and keep today's values when none are given. Waits that are zero or negative should be refused at construction.

Today each of the four String getters builds a fresh ResultSlot, queues a task on the shared service, and calls await with a literal. Those literals are 500L in e(), f() and g() and 50L in j(). The comments back this up. The javadoc on e() promises a 500 ms bound, and the comment in j() says it waits 50 ms, "ten times sooner". So the two bounds are part of the class's documented behaviour, but they are spelled out four times as bare numbers and no one building the binder can change them.

This matters because these getters are the only places where the binder makes a caller wait. The setter-style calls return at once and the long, int, list and map reads go straight to the service. The worst-case cost of a getter is therefore set by those constants. A host whose service is slow to drain its queue gets timeouts it might rather avoid. A host calling j() from a tight path might prefer an even shorter bound. Neither can express that now.

The binder's only state is the service, passed to the constructor and kept in a public final field. The natural place for the waits is beside it. I will add two public final long fields: timeoutMs, shared by e(), f() and g(), and quickTimeoutMs for j(). They are public final for the same reason service is: they are fixed at construction and harmless to read. A host can check what a given binder was built with without a separate accessor.

I keep two values instead of one because the code already treats j() as a separate case with a bound ten times shorter. Folding everything into one timeout would either lose that short bound or force it on the other three. Four separate values, one per getter, would go too far, since e(), f() and g() are the same pattern and their comments say so. Two knobs match the two behaviours the class actually has.

The existing one-argument constructor must keep working with unchanged results, since the rest of the program builds the binder that way. It will delegate to a new three-argument constructor, passing two public constants, DEFAULT_TIMEOUT_MS = 500L and DEFAULT_QUICK_TIMEOUT_MS = 50L. Making the defaults public constants lets a host that only wants to change one wait pass the other default by name. It also puts the numbers in a single place instead of four.

Validation is the one new failure mode. A zero or negative wait does not describe a sensible bound. How ResultSlot.await treats zero is not settled here either: if it passes the value to a monitor wait, zero probably means "wait forever", which would turn a bounded getter into an unbounded one. Refusing such values up front is safer than letting a misconfigured binder hang a caller later. A small private static helper, requirePositive, checks each value. It throws IllegalArgumentException with a message naming the parameter and the bad value, then returns the value so the constructor can assign it in one line. The check is millis <= 0L, so 1 ms is accepted and 0 is not.

I considered a setter so the waits could be changed after construction. That would make the fields mutable and raise visibility questions for getters called from several threads, while the class is otherwise immutable once built. Fixing the waits at construction keeps the binder as simple as it is now. A host that needs different waits can build another binder around the same service.

I also considered putting the timeout inside the tasks or ResultSlot, but those types live elsewhere and the wait is chosen here, at the call to await. Changing only this class keeps the feature local and leaves the task types alone.

Comments that the change would make false need mending. The javadoc on e() says 500 ms. It will now say the getter waits up to timeoutMs, which defaults to 500 ms. The comment in j() compares 50 ms with 500 ms. It will now describe quickTimeoutMs as the shorter wait, 50 ms by default against 500 ms for the others. The class javadoc will mention that the getter waits are set at construction. The file header already says the getters wait "a bounded time", which stays true.

Example: new AnalyticsBinder(svc).e() currently waits at most 500 ms and will still wait at most 500 ms, since timeoutMs is DEFAULT_TIMEOUT_MS. Likewise, j() on that binder still waits at most 50 ms. With new AnalyticsBinder(svc, 2000L, 200L), e(), f() and g() each wait up to 2000 ms and j() up to 200 ms. That construction is impossible today. new AnalyticsBinder(svc, 0L, 50L) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". new AnalyticsBinder(svc, 500L, -1L) fails with "quickTimeoutMs must be positive: -1".

Nothing else changes. The setter-style calls still queue and return, the direct reads still bypass the queue, and what a getter returns on timeout still depends on ResultSlot. Every getter still makes its own ResultSlot, so concurrent callers each wait on their own slot with the binder's configured wait. Adding a constructor overload is compatible: existing call sites resolve to the one-argument constructor as before.

Nothing stops a caller from making quickTimeoutMs longer than timeoutMs. That is odd but not wrong, and rejecting it would impose a rule the class does not need. The names describe the default intent, and the comment on the field says so without enforcing an order.

Tests should pin down four things. First, the one-argument constructor yields timeoutMs == 500 and quickTimeoutMs == 50. Second, the three-argument constructor stores what it is given. Third, zero and negative values for either parameter throw IllegalArgumentException naming the right parameter. Fourth, with a service that never runs queued tasks, j() on a binder built with a small quick wait returns within roughly that wait and not after the other getters' wait.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Forwards each call to the service, mostly as queued tasks passed to queue.
+ * Forwards each call to the service, mostly as queued tasks passed to queue. How long the String
+ * getters wait for their queued task is fixed when the binder is built.
  */
 public final class AnalyticsBinder implements MeasurementBinder {
     /**
@@ -36,8 +37,43 @@
      */
     public final MeasurementService service;
 
+    /** Wait used by e(), f() and g() when no timeout is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
+
+    /** Wait used by j() when no timeout is given to the constructor. */
+    public static final long DEFAULT_QUICK_TIMEOUT_MS = 50L;
+
+    /**
+     * How long e(), f() and g() wait for their queued task to fill the result, in milliseconds.
+     */
+    public final long timeoutMs;
+
+    /**
+     * How long j() waits for its queued task to fill the result, in milliseconds. Kept apart from
+     * timeoutMs so j() can keep giving up sooner than the other getters; nothing forces it to be
+     * the shorter of the two.
+     */
+    public final long quickTimeoutMs;
+
     public AnalyticsBinder(MeasurementService service) {
+        this(service, DEFAULT_TIMEOUT_MS, DEFAULT_QUICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the String getters block. Both waits must be positive, since
+     * what ResultSlot does with a zero or negative wait is not something callers should rely on.
+     */
+    public AnalyticsBinder(MeasurementService service, long timeoutMs, long quickTimeoutMs) {
         this.service = service;
+        this.timeoutMs = requirePositive(timeoutMs, "timeoutMs");
+        this.quickTimeoutMs = requirePositive(quickTimeoutMs, "quickTimeoutMs");
+    }
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -51,14 +87,14 @@
     }
 
     /**
-     * Blocks the caller until the task fills the result or 500 ms pass; what comes back on timeout
-     * depends on ResultSlot.
+     * Blocks the caller until the task fills the result or timeoutMs pass (500 ms by default);
+     * what comes back on timeout depends on ResultSlot.
      */
     @Override
     public String e() {
         ResultSlot result = new ResultSlot();
         service.queue(new n1_2(service, result));
-        return result.await(500L);
+        return result.await(timeoutMs);
     }
 
     @Override
@@ -67,14 +103,14 @@
         // Same pattern as e(): each call gets a fresh ResultSlot, so concurrent callers each wait
         // on their own slot; only the task type differs.
         service.queue(new q1_2(service, result));
-        return result.await(500L);
+        return result.await(timeoutMs);
     }
 
     @Override
     public String g() {
         ResultSlot result = new ResultSlot();
         service.queue(new r1_2(service, result));
-        return result.await(500L);
+        return result.await(timeoutMs);
     }
 
     @Override
@@ -103,9 +139,9 @@
     public String j() {
         ResultSlot result = new ResultSlot();
         service.queue(new o1_2(service, result));
-        // Waits 50 ms instead of the 500 ms used by e(), f() and g(), so this getter gives up ten
-        // times sooner.
-        return result.await(50L);
+        // Waits quickTimeoutMs instead of the timeoutMs used by e(), f() and g(); with the
+        // defaults that is 50 ms against 500 ms, so this getter gives up ten times sooner.
+        return result.await(quickTimeoutMs);
     }
 
     @Override
